The mini controller binding only shows or hides the fragment's root view with the media session, so tapping the bar does not open the expanded controller, as users commonly expect. Callers should be able to ask for that when constructing the binding, with existing callers unaffected.

The root returned by `fragment.requireView()` gets one binding here, `bindViewVisibilityToMediaSession` with `View.GONE`. That controls whether the bar is visible, but gives a tap on it no meaning. A screen that wants the usual step from mini to expanded controller has to attach its own click handling to a view that this class otherwise manages. The constructor takes only `activity`, `fragment`, `lifecycle` and `bridge`, so there is no way to request it.

`UIMediaController` already offers `bindViewToLaunchExpandedController`, so I prefer that to accepting a click callback. A callback would leave each caller to start the activity itself, whereas the framework method uses the expanded activity named in the app's Cast options. Whether this app names one there still has to be checked, so the behaviour must be opt-in, and the parameter's documentation should state the requirement. An unconditional binding could also replace a click listener that a host has already set on the root.

I add a trailing Boolean, `launchExpandedOnTap`, that defaults to false. With the present constructor, passing the four arguments gives a root with only the visibility binding. With the new one, the same four arguments leave the flag false and give the same result, while passing true as a fifth argument also binds the root to launch the expanded controller. Kotlin defaults alone do not give Java callers a four-argument constructor, so I add `@JvmOverloads` to keep that signature. The parameter goes last so that positional calls still line up.

The new binding belongs beside the visibility binding, inside the same `apply` block, so both are registered on the same controller. The comment there says the root is bound last, which stays true because both calls target the root. A test should pin down that the default never sets up the launch binding, that true sets it up on the root view, and that the root is still hidden without a media session in both cases.

@@ -23,11 +23,17 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 
-class ExampleMiniUIBinding(
+/**
+ * @param launchExpandedOnTap when true, tapping the mini controller's root view opens the expanded
+ * controller activity. That activity has to be named in the app's Cast media options. Defaults to
+ * false, which leaves the root view's click handling to the host.
+ */
+class ExampleMiniUIBinding @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val fragment: Fragment,
     lifecycle: Lifecycle,
-    val bridge: ChromecastBridge
+    val bridge: ChromecastBridge,
+    val launchExpandedOnTap: Boolean = false
 ) : LifecycleObserver {
     private var mediaController: UIMediaController? = null
 
@@ -99,6 +105,12 @@
             // The root view is bound last, after all child views are hooked up; it hides without a
             // media session.
             bindViewVisibilityToMediaSession(fragment.requireView(), android.view.View.GONE)
+
+            // Opt-in, because it takes over the root view's click listener and relies on the
+            // expanded controller activity being set in the Cast media options.
+            if (launchExpandedOnTap) {
+                bindViewToLaunchExpandedController(fragment.requireView())
+            }
         }
 
         // The controller is stored only after all bindings have returned.
